In the test helpers, `next` has two weaknesses. When an action starts no activity, it fails with a bare NullPointerException. When an action starts more than one activity, the extra launch stays queued, and a later step picks it up and fails with a misleading mismatch. Each launch check should fail clearly, at the step that went wrong.

`next` pops one intent with `getNextStartedActivity()`, then reads `intent.getComponent().getClassName()` and compares it with the expected class. If the click or menu item started nothing, `intent` is null and the comparison line throws a NullPointerException. The comment admits this, but the failure does not name the screen that was expected. The opposite case is quieter. If an action starts two activities, `next` takes the first and leaves the second queued. The walk's next call then receives that stale intent. Take the first click on `home_test_ishihara`: if it also launched something else, the following `next(intro, IshiharaTestActivity.class)` would report that leftover class instead of the real culprit, or might even pass by accident.

I want `next` to check the queue on both sides of the intent it takes. Before reading the component, `assertNotNull` with a message naming the expected class turns the NPE into a readable failure. After the comparison, `assertNull` on `peekNextStartedActivity()` makes sure nothing else is waiting. Peeking does not consume anything, so a clean step is unaffected. I could instead add a leftover check at the end of the walk, but that would only say that something leaked, not which step leaked it. It would also constrain the final up-navigation from Settings, which may legitimately start an intent. Putting the check inside `next` ties every failure to its own launch.

The rule becomes "each action starts exactly one activity". That probably holds for every step of the walk: each click or menu item opens a single screen, and the activities built by `start` probably launch nothing during setup. The header comment and the comment inside `next` describe the old behaviour and need rewording. `assertNotNull` and `assertNull` need static imports next to the existing `assertEquals`.

Two examples. A click that starts nothing: today it ends in an NPE on the `getComponent()` line; afterwards it fails with "no activity started, expected com.gartefen.gartefen.ishihara.InfoStartIshiharaActivity". A click that starts two activities: today the first call passes and the later call reports a class mismatch; afterwards the first call fails with "more than one activity started, expected only …" and the walk goes no further.

@@ -1,12 +1,15 @@
 /*
  * Holds the navigation helpers the other test classes import, plus one walk through the home
- * screen. start and next together follow a launch: next takes the next intent an activity started
- * and checks its target, and start builds that target from the same intent. The walk opens both
- * introductions, the info screen from inside the Ishihara test, and Settings.
+ * screen. start and next together follow a launch: next takes the one intent an action started,
+ * fails if there was none or more than one, and checks its target, and start builds that target
+ * from the same intent. The walk opens both introductions, the info screen from inside the
+ * Ishihara test, and Settings.
  */
 package com.gartefen.gartefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +43,14 @@
     }
 
     static Intent next(Activity activity, Class<? extends Activity> expected) {
-        // Each call takes one intent off the shadow's queue, so successive calls see successive
-        // launches; if none was started this is null and the next line throws.
+        // Takes the one intent the last action started and fails with a message if there was
+        // none. A second queued launch also fails here, so that it is not left for a later call
+        // to pick up and blame on a different step.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull("more than one activity started, expected only " + expected.getName(),
+                shadowOf(activity).peekNextStartedActivity());
         return intent;
     }
 
